On the landing screen, a request for the onboarding result that is made before the view stub has inflated is silently lost. A tab that is shown early therefore stays empty until it is shown again. A tab that is still shown when its view is recreated also gets no new result. Requests made while there is no view should be honoured as soon as the view is there. An observation started for a destroyed view should end with that view. Standalone screens should keep loading on every inflation, and a hidden tab must not start loading by itself.

The fragment has three sources of onboarding requests: standalone instances on inflation, tab instances in sendScreenView, and explicit callers through requestOnboardingResult or observeOnboardingResult. All three end in observeOnboardingResult, which copies viewModel into vm and does its work only if vm is not null. There is no else branch, so a request that comes too early vanishes without a trace. The comment above requestOnboardingResult even states this as the behaviour.

The cause is that viewModel is assigned only in onViewStubInflated. Before the first inflation it is null, however far the fragment lifecycle has progressed. sendScreenView seems to allow for early calls, because it wraps its request in launchWhenCreated. However, CREATED is the wrong thing to wait for. A fragment reaches CREATED before its view is created, so the block can run and still find no view model.

Take a tab instance with key_is_tab_fragment set to true, and call sendScreenView(1) before the stub inflates. Today the launched block waits for CREATED, calls observeOnboardingResult, finds vm null and does nothing. When the stub inflates later, getBoolean returns true, the negation gives false, takeIf yields null, and nothing is observed there either. The user looks at an open tab that never asks for its result, and only another showing of the tab helps.

The second gap appears when the view is recreated. onDestroyView clears binding but leaves viewModel and onboardingResult alone, and the observer is registered on the fragment, not on its view. A tab that is still shown and gets a new view starts nothing on inflation. The old LiveData does not deliver a value to the same observer twice, so a result that has already arrived does not reach the new view either.

That leftover observation has a further awkward side. While the view is gone the fragment is normally below STARTED, so LiveData stays quiet. Once the fragment starts again, the old observer becomes active, possibly before the new stub has inflated. The callback would then run while binding is null, which is probably not what a handler that works on this screen expects.

I want one condition to decide whether an observation may start, and binding is the right one. It is set only after all three child views are found, and it is cleared in onDestroyView. viewModel cannot play this role, because it stays set after the first view is destroyed. With binding as the test, observeOnboardingResult either starts at once or stores the callback in pendingCallback for the next inflation. A later request without a view replaces the stored one, which matches the existing rule that a new observation replaces the previous one.

For the tab I prefer a flag to a stored callback. landingTabShown becomes true in sendScreenView and false in onTabHidden, so it says whether the tab still wants a result at the moment a view appears. If sendScreenView put a handler into pendingCallback instead, a tab that was shown and hidden before inflation would load while hidden, unless that handler was tracked separately. The flag also covers view recreation, because a tab that is still shown gets a fresh handler without having to be tapped.

On inflation, callbackForNewView makes the choice in a fixed order. A waiting explicit request comes first, because somebody is expecting that particular callback to be invoked. Then comes the standalone case, with the same test on key_is_tab_fragment as today and the handler flag false. Last comes the shown tab, with the handler flag true. If none of these applies, nothing starts, so an instance without arguments stays silent unless something has asked for a result.

In the example above, sendScreenView(1) now sets landingTabShown to true, sees that binding is null and starts nothing yet. On inflation pendingCallback is null, the standalone test fails because key_is_tab_fragment is true, and the flag selects HpLandingResultHandler(this, true), which is observed immediately. If onTabHidden runs in between, the flag is false again and the inflation starts nothing. For a standalone instance with the key false or absent, inflation still observes HpLandingResultHandler(this, false), for the first view and for each later one.

Both launchWhenCreated wrappers can go. Inflating the stub already implies that the fragment has passed onCreate, and sendScreenView now starts an observation only when binding is set. Without the coroutine the order is also easier to reason about: a delayed block could otherwise run after inflation and repeat the request that the inflation has just served. The lifecycleScope import then has no use left in this class. The tap event in sendScreenView is still sent on every call, with or without a view.

Ending the observation in onDestroyView belongs to the same rule. I considered observing with viewLifecycleOwner instead, which would remove the observer automatically. It would not help requests that arrive without a view, though, and the replacement logic already relies on removeObservers(this) with the fragment as owner. A small stopObservation, used both before a new observation and in onDestroyView, keeps one owner and one way of stopping.

A consequence to accept is that an explicit request still in flight when the view is destroyed is not carried over to the next view. Its callback probably belongs to something that lived in the old view, so invoking it later would be doubtful. Callers that ask after onDestroyView also see a difference: their callback now waits for the next inflation, whereas today the observation is registered straight away. The signature of observeOnboardingResult stays as it is, so HPLandingSwitchHandler, which calls it on the fragment, needs no change.

One case needs a second look. If a standalone screen receives an explicit request before inflation, that request is observed in place of the default handler. This agrees with what happens after inflation, where an explicit request replaces the default one. It is also possible that the base class calls sendScreenView again right after a view is recreated. Then two observations start in a row, and the second removes the observers of the first, just as repeated showings do today. That costs an extra load but never two active callbacks.

A test should pin down the order of events more than the loader. It should show the tab before inflation and expect one observation with the handler flag true once the stub inflates, and none if the tab is hidden first. It should pass two callbacks without a view and expect only the second to be observed. It should also recreate the view of a shown tab and expect a new observation while the old LiveData has no observers left. Finally, a standalone instance should still observe on each inflation with the handler flag false.

@@ -4,7 +4,8 @@
  * result comes from a LiveData that runs HPLandingResultLoader in the view model's scope and
  * reaches a callback through a MultiCaseObserver, and each new observation replaces the previous
  * one. Standalone instances observe on inflation, tab instances when the tab is shown, and the
- * onboarding listener can also request observation.
+ * onboarding listener can also request observation. Observation needs an inflated view: a request
+ * made without one waits for the next inflation, and destroying the view ends the observation.
  */
 package com.application.services.partner.ui.fragments.elsavo
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.R
 import com.application.services.partner.analytics.AnalyticsEvent2
@@ -40,10 +40,20 @@
     var binding: UserRoleBinding? = null
     private var viewModel: HPLandingFragmentVM? = null
     /**
-     * Holds the LiveData currently observed, so the next call can remove its observers before
-     * observing a new one.
+     * Holds the LiveData currently observed, so its observers can be removed before a new one is
+     * observed or when the view is destroyed.
      */
     private var onboardingResult: LiveData<*>? = null
+    /**
+     * Latest callback passed to observeOnboardingResult while no view was inflated. The next
+     * inflation observes it, and any observation that starts clears it.
+     */
+    private var pendingCallback: ((String) -> Unit)? = null
+    /**
+     * True from sendScreenView until onTabHidden, so a view inflated in between knows that the
+     * tab is waiting for a result.
+     */
+    private var landingTabShown = false
     var deeplinkArgs: Bundle? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_hp_landing
@@ -65,14 +75,8 @@
                     viewModel =
                         ViewModelProvider(this, ViewModelFactory(requireContext().applicationContext))
                             .get(HPLandingFragmentVM::class.java)
-                    lifecycleScope.launchWhenCreated {
-                        // Outside a tab (flag false or absent), the result is observed at once,
-                        // while tab instances wait for sendScreenView (the tab tapped). With no arguments, nothing
-                        // is observed.
-                        arguments?.takeIf { it.getBoolean("key_is_tab_fragment").not() }?.let {
-                            observeOnboardingResult(HpLandingResultHandler(this@HPLandingFragment, false))
-                        }
-                    }
+                    // Binding and view model are both set now, so an observation can start.
+                    callbackForNewView()?.let { startObservation(it) }
                     return
                 }
             }
@@ -93,10 +97,11 @@
 
     override fun sendScreenView(currentTab: Int) {
         super.sendScreenView(currentTab)
+        landingTabShown = true
         // Every time the tab is shown, a fresh observation starts, replacing the earlier one, with
-        // the handler flag set to true.
-        lifecycleScope.launchWhenCreated {
-            observeOnboardingResult(HpLandingResultHandler(this@HPLandingFragment, true))
+        // the handler flag set to true. Without a view, the next inflation starts it instead.
+        if (binding != null) {
+            startObservation(HpLandingResultHandler(this, true))
         }
         AnalyticsEvent2(
             "elsavo_tap", arrayOf("bottom_navigation", AppPreferences.resId)
@@ -105,32 +110,64 @@
 
     override fun onTabHidden() {
         ElsaVoManager.callback = null
-    }
-
-    /**
-     * If this is called before the view stub is inflated, nothing happens because the view model
-     * is still null.
+        landingTabShown = false
+    }
+
+    /**
+     * If this is called before the view stub is inflated, the callback is kept and observed once
+     * the view is there.
      */
     override fun requestOnboardingResult(callback: MerchantOnboardingCallback) {
         observeOnboardingResult(callback)
     }
 
+    /**
+     * Observes a new onboarding result for the callback. Without an inflated view, the callback
+     * replaces any other waiting one and is observed on the next inflation.
+     */
     fun observeOnboardingResult(callback: (String) -> Unit) {
-        // This local copy allows the null check on the mutable field; before onViewStubInflated,
-        // nothing is observed.
-        val vm = viewModel
-        if (vm != null) {
-            // Removing this fragment's observers from the old LiveData stops the earlier callback
-            // from firing alongside the new one.
-            onboardingResult?.removeObservers(this)
-            // The builder runs the loader block once the LiveData gets an active observer, using
-            // the view model's coroutine context.
-            val result = liveData(vm.viewModelScope.coroutineContext, block = HPLandingResultLoader())
-            // The fragment itself is the lifecycle owner here, not its view, so observation can
-            // outlive the view until the fragment is destroyed.
-            result.observe(this, MultiCaseObserver(2, this, callback))
-            onboardingResult = result
-        }
+        if (binding != null) {
+            startObservation(callback)
+        } else {
+            pendingCallback = callback
+        }
+    }
+
+    /**
+     * Picks the callback to observe for a view that has just been inflated, or null if nothing
+     * has asked for a result.
+     */
+    private fun callbackForNewView(): ((String) -> Unit)? {
+        val waiting = pendingCallback
+        val args = arguments
+        return when {
+            waiting != null -> waiting
+            // Outside a tab (flag false or absent), every new view gets a result.
+            args != null && !args.getBoolean("key_is_tab_fragment") ->
+                HpLandingResultHandler(this, false)
+            landingTabShown -> HpLandingResultHandler(this, true)
+            else -> null
+        }
+    }
+
+    private fun startObservation(callback: (String) -> Unit) {
+        // This local copy allows the null check on the mutable field.
+        val vm = viewModel ?: return
+        // Stops the earlier callback from firing alongside the new one.
+        stopObservation()
+        pendingCallback = null
+        // The builder runs the loader block once the LiveData gets an active observer, using
+        // the view model's coroutine context.
+        val result = liveData(vm.viewModelScope.coroutineContext, block = HPLandingResultLoader())
+        // The fragment itself is the lifecycle owner here, not its view, so onDestroyView has to
+        // end the observation explicitly.
+        result.observe(this, MultiCaseObserver(2, this, callback))
+        onboardingResult = result
+    }
+
+    private fun stopObservation() {
+        onboardingResult?.removeObservers(this)
+        onboardingResult = null
     }
 
     companion object {
@@ -156,6 +193,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Otherwise the old observer would become active again when the fragment restarts, perhaps
+        // before the next view is inflated.
+        stopObservation()
         // Drops the reference to the destroyed view hierarchy.
         binding = null
     }
